The history sign record keeps speed, direction and elevation only as raw text. Every screen that sorts, plots or formats these values has to null-check and parse the same strings again each time a row is bound or the chart redraws. With a long history list held in memory, that repeated parsing and its try/catch handling runs far more often than needed. The record should offer each of the three values as a number, parsed at most once per value, with a fixed answer for missing or malformed text. The existing text accessors and the JSON shape must stay exactly as they are.

Right now speed, direction and elevation are plain String fields. Their setters only assign and their getters only return. The field comment says it outright: arithmetic on them needs a null check and a parse by the caller. The records are filled by Gson from the "data" array into PersonalHistorySign[], and they sit in a static list_data list, so one loaded history is used over and over. Any adapter or chart code that needs the number calls Double.parseDouble, and probably a guard around it, for every record on every pass. The strings never change between passes, so all parses after the first are wasted work, and they fall on scroll and redraw paths where allocation and exception handling hurt most.

I want the record itself to hand out the numeric form, parse it lazily on first request and keep it. Each of the three values gets a transient double holding the parsed result and a transient boolean saying whether that result is current. A new getter per value, getSpeedValue, getDirectionValue and getElevationValue, parses only when the flag is false and then sets it. The matching setter clears the flag, so a later setSpeed makes the next getSpeedValue parse the new text.

I looked at parsing eagerly inside the setters instead. Gson, however, writes fields by reflection and never calls the setters, so eager parsing would miss every record that comes from the server, which is nearly all of them. Changing the fields themselves to double would also be cheaper, but it would change what getSpeed returns and how Gson maps the JSON. A server sending "" or non-numeric text would then make the whole array fail to parse. Lazy caching beside the untouched strings avoids both problems.

Marking the new fields transient matters. Gson's default exclusion skips transient fields, so the cached values are never read from or written to JSON, and the wire format stays as it is. That holds as long as the Gson instance in use keeps the default modifier exclusion, which is probably the case. A record built by Gson through the no-argument constructor starts with every flag false. The first numeric request therefore always parses the text Gson stored.

Missing or bad input needs one defined answer. A private static parseNumber returns Double.NaN for null and for any text that Double.parseDouble rejects with NumberFormatException. An empty string falls in the same group. I picked NaN over 0.0 because 0.0 is a real speed, heading or height, and the longitude and latitude comment already shows what goes wrong when an unset value looks like a real zero. The NaN result is cached just like a good one, so malformed text also pays for its exception only once. Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trimming of its own.

Two examples. With speed "12.5", getSpeed returns "12.5" today and still does. The first getSpeedValue call returns 12.5 after one parse, and later calls return 12.5 with no parse. With direction "abc", a caller today has to catch the exception on every pass. Now getDirectionValue returns NaN, caught once, and then returns NaN from the cache. After setDirection("90"), the next call gives 90.0.

Nothing else needs to move. The text getters and setters keep their signatures and behaviour, so the Gson call and the static list work as before. Retroactive, oid and the other fields are left alone. The field comment is rewritten, since "needs a parse by the caller" stops being true. The bean is probably used only from the UI thread. Under a race, though, a read can cache or return a stale value, not just cost an extra parse of the same text.

A test should pin down these cases. Parsing "12.5" gives 12.5 on repeated calls. Null, empty and "abc" give NaN. A setter call after a read makes the next read return the new value. A record deserialized by Gson returns the right numbers even though no setter ran, and serializing a record after reads produces the same JSON as before, with none of the new fields in it.

@@ -45,13 +45,20 @@
 	 */
 	private String oid;
 	/**
-	 * speed, direction and elevation stay unparsed text, so arithmetic on them needs a null check
-	 * and a parse by the caller.
+	 * speed, direction and elevation stay unparsed text as received. Their numeric forms are
+	 * parsed on first use through getSpeedValue, getDirectionValue and getElevationValue and kept
+	 * until the matching setter runs; text that is null or not a number reads as Double.NaN.
 	 */
 	private String speed;
 	private String direction;
 	private String elevation;
 	private String retroactive;
+	private transient double speedValue;
+	private transient double directionValue;
+	private transient double elevationValue;
+	private transient boolean speedParsed;
+	private transient boolean directionParsed;
+	private transient boolean elevationParsed;
 
 	public void setId(String id) {
 		this.id = id;
@@ -191,28 +198,55 @@
 
 	public void setSpeed(String speed) {
 		this.speed = speed;
+		this.speedParsed = false;
 	}
 
 	public String getSpeed() {
 		return this.speed;
 	}
 
+	public double getSpeedValue() {
+		if (!this.speedParsed) {
+			this.speedValue = parseNumber(this.speed);
+			this.speedParsed = true;
+		}
+		return this.speedValue;
+	}
+
 	public void setDirection(String direction) {
 		this.direction = direction;
+		this.directionParsed = false;
 	}
 
 	public String getDirection() {
 		return this.direction;
 	}
 
+	public double getDirectionValue() {
+		if (!this.directionParsed) {
+			this.directionValue = parseNumber(this.direction);
+			this.directionParsed = true;
+		}
+		return this.directionValue;
+	}
+
 	public void setElevation(String elevation) {
 		this.elevation = elevation;
+		this.elevationParsed = false;
 	}
 
 	public String getElevation() {
 		return this.elevation;
 	}
 
+	public double getElevationValue() {
+		if (!this.elevationParsed) {
+			this.elevationValue = parseNumber(this.elevation);
+			this.elevationParsed = true;
+		}
+		return this.elevationValue;
+	}
+
 	public void setRetroactive(String retroactive) {
 		this.retroactive = retroactive;
 	}
@@ -229,4 +263,15 @@
 		return this.oid;
 	}
 
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
